Building the proto changes the very state it is supposed to report: the value list stored for each id comes back re-sorted, so the order in which values arrived is lost after the first build. A build should leave those stored lists as they were, while the proto still carries its values in ascending order.

The rules for recording an incoming value are also hard to follow, with the same type distinction and the same dedupe setting consulted repeatedly within one update. Please restructure that part so each rule is stated once and one update follows a single reading of the setting. Recorded results should otherwise stay the same.

There are two related problems here, and both come from logic sitting in the wrong place. The build step sorts the stored lists while it serializes them, and the update step spreads one decision, whether to keep or replace the existing values, over several switches and two lookups of the same setting. I want the build to only read the value lists and the update to read as a short sequence of rules.

The first problem is the call to Collections.sort(list) inside the values loop. The list it receives is the one fetched from the values map, not a copy, so the sort rewrites the accumulated state. The comment above it says so openly. Since valuesByKey is a public field, any code that looks at it gets arrival order before a build and ascending order after one, which is a surprising consequence of asking for a proto.

A concrete case shows it. Take id 3 with two type 0 updates carrying values 9000 and 2000, and no reset requested. The stored list is [9, 2]. Today a build puts 2 and 9 into the ValuesProto and leaves the stored list as [2, 9]. With the new lines the proto still holds 2 and 9, but the stored list remains [9, 2]. A later update with 5000 then gives [9, 2, 5] instead of [2, 9, 5], which is a real record of arrival again.

The simplest remedy is to sort a copy at the point of serialization. I considered keeping the lists sorted on insertion instead, which would make the build a plain read. That would make the stored order permanently ascending, so arrival order would be lost even sooner, and it would put sorting work into every update. Copying costs one extra list per key per build, and the lists are already walked by the sort, so I accept that cost.

The second problem is in how an update's value is recorded. The present code switches on update.type to find the id, again to decide whether to clear the list, and a third time to ask the EventFilter whether it wants a reset. Every one of those switches has only two outcomes, type 0 or anything else. The literal 0 is therefore the only hint to the reader that these are one and the same distinction, so I give it a name and compare against that.

Clearing the list is really a single question: does this update replace what is stored? For any type other than 0 the answer is yes. For type 0 it is yes only when DEDUPE_TIMESTAMPS is on for the pubId and the filter's shouldResetValues() returns true. Putting that into one small predicate means both conditions can be read together, rather than being gathered from two clear() calls that sit some twenty lines apart.

It matters that shouldResetValues() stays behind the flag. When the flag is off, today's code never asks the filter, and the short-circuit in the predicate preserves that. It also has to stay behind the type test, because the cast to EventFilter is only right for type 0. With the non-zero case returning first, a PropertyFilter never reaches that cast.

The flag itself is looked up twice for one value, each time after a ProtoGuard.check(). If the setting changed between those two lookups, the update would follow a mixture of both modes. Suppose the list is [3, 7], a type 0 update asks for a reset and carries 7000, and the flag reads off first and on second. Nothing is cleared, then 7 is found and skipped, leaving [3, 7]. With the flag consistently on the result is [7], and consistently off it is [3, 7, 7].

I have no reason to think that change happens often, and it may be practically impossible, but reading once costs nothing and removes the question. The guard check stays directly in front of the lookup and simply runs once per value instead of twice. I am assuming it has no effect that depends on being repeated, which its use as a bare statement before each lookup suggests but which is worth confirming. One small shift in order follows: for a non-zero type, the lookup now precedes the clearing of the list, which would matter only if the lookup itself threw.

Once the flag is held in a local, the adding step becomes one condition: add unless deduping is on and the divided value is already listed. With the flag on, 4500 and then 4999 both divide to 4, so the list ends as [4] under the old lines and the new ones alike. With the flag off the same pair gives [4, 4] in both. The two early returns disappear because there is nothing left after the condition for them to skip.

The divisor 1000 is written out for the timestamp and again in each adding branch. Those spots all express the same conversion into stored units, so I name it once and use it for both timestamps and values. As a long constant it leaves the arithmetic as it is, including truncation: 1699999 still becomes 1699. I do not want the name to claim a particular unit beyond what the code establishes, so it refers to storage only.

For the build, I move the construction of one ValuesProto into its own helper taking the key and its list. That gives the copy an obvious home and leaves the loop with one statement. A null list still has to produce a ValuesProto that carries only the key, so the null test stays around the copying and the addAllValues call. An empty list continues to go through addAllValues with nothing in it. Each write keeps its ensureMutable() call in front of it.

The comments need care, since several describe the old behaviour. The opening description says the build sorts in place, and that becomes false. The note on valuesByKey should now promise the order of arrival, because that is what a reader of the field can rely on. The one outside risk is code that reads valuesByKey after a build and quietly depends on finding it sorted. I think that unlikely, but a search for readers of the field is worthwhile before this goes in.

Tests should pin the state and the output separately. One applies 9000 and 2000 to the same id, builds twice, and checks that both protos carry 2 then 9 while the stored list stays [9, 2]. Others should cover a type 0 update with reset requested under both flag settings, a non-zero type replacing an existing list under both, and the 4500 and 4999 pair. A key with a null list deserves its own case, since the helper has to keep returning a ValuesProto for it.

@@ -4,7 +4,7 @@
  * and a list of values, with timestamps and values divided by 1000 before storing. One constructor
  * starts empty and marks the instance local. The other restores stored state, wraps each stored
  * value in its own list and marks the instance non-local. applyUpdate mutates this state and
- * buildProto reads it, sorting each value list in place as it does.
+ * buildProto reads it, sorting a copy of each value list so that the stored order is kept.
  */
 package valvovia;
 
@@ -15,6 +15,15 @@
 
 public final class CompanionStats {
     /**
+     * The UpdateEvent type whose filter is an EventFilter; every other type has a PropertyFilter.
+     */
+    private static final int EVENT_TYPE = 0;
+    /**
+     * Incoming timestamps and values are divided by this before they are stored.
+     */
+    private static final long STORAGE_DIVISOR = 1000;
+
+    /**
      * Bit at an id holds the most recent flag value applied for that id.
      */
     public final BitSet booleanValues;
@@ -39,7 +48,8 @@
      */
     public final ActiveAnimatorSet timestampsByKey;
     /**
-     * Maps id to a List of Long values, each divided by 1000 when added.
+     * Maps id to a List of Long values, each divided by 1000 when added. The values stay in the
+     * order in which they were added.
      */
     public final ActiveAnimatorSet valuesByKey;
 
@@ -77,18 +87,12 @@
         return this.booleanValues;
     }
 
+    /**
+     * Folds one update into the state held for its id. Parts of the update that are null leave the
+     * matching state alone.
+     */
     public final void applyUpdate(UpdateEvent update) {
-        int id;
-        // The id comes from an EventFilter for type 0 updates and from a PropertyFilter for every
-        // other type.
-        switch (update.type) {
-            case 0:
-                id = ((EventFilter) update.filter).getId();
-                break;
-            default:
-                id = ((PropertyFilter) update.filter).getId();
-                break;
-        }
+        int id = idOf(update);
         if (update.presence != null) {
             this.presentFlags.set(id, true);
         }
@@ -99,7 +103,7 @@
             Integer key = Integer.valueOf(id);
             ActiveAnimatorSet timestamps = this.timestampsByKey;
             Long l = (Long) timestamps.get(key);
-            long longValue = update.timestamp.longValue() / 1000;
+            long longValue = update.timestamp.longValue() / STORAGE_DIVISOR;
             // Keeps only the largest value; with 1700 stored, a timestamp of 1699999 gives 1699,
             // which is not greater, so 1700 remains.
             if (l == null || longValue > l.longValue()) {
@@ -115,60 +119,26 @@
                 list = new ArrayList<>();
                 values.put(key, list);
             }
-            // Only updates of type 0 keep the values collected so far.
-            boolean clearValues = true;
-            switch (update.type) {
-                case 0:
-                    clearValues = false;
-                    break;
-                default:
-                    break;
-            }
-            // For any type other than 0, the new value replaces the list; [5, 7] becomes empty
-            // before the new value is added.
-            if (clearValues) {
+            // Read once, so that clearing and adding always follow the same setting.
+            boolean dedupe = isDedupeEnabled();
+            if (replacesValues(update, dedupe)) {
                 list.clear();
             }
-            ProtoGuard.check();
-            MeasurementCore core = (MeasurementCore) this.host.core;
-            FlagStore settings = core.settings;
-            FlagKey dedupeFlag = FlagKeys.DEDUPE_TIMESTAMPS;
-            String str = this.pubId;
-            // When the DEDUPE_TIMESTAMPS flag is on for this pubId, a type 0 filter can also ask
-            // for the list to be cleared through shouldResetValues().
-            if (settings.getFlag(str, dedupeFlag)) {
-                boolean resetValues = false;
-                switch (update.type) {
-                    case 0:
-                        resetValues = ((EventFilter) update.filter).shouldResetValues();
-                        break;
-                    default:
-                        break;
-                }
-                if (resetValues) {
-                    list.clear();
-                }
-            }
-            ProtoGuard.check();
+            Long stored = Long.valueOf(update.value.longValue() / STORAGE_DIVISOR);
             // With the flag on, a value is added only if its divided form is not already listed;
-            // 4500 and 4999 both give 4, so the second is skipped.
-            if (core.settings.getFlag(str, dedupeFlag)) {
-                Long seconds = Long.valueOf(update.value.longValue() / 1000);
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-                return;
-            }
-            // With the flag off, values are appended even when already present.
-            list.add(Long.valueOf(update.value.longValue() / 1000));
+            // 4500 and 4999 both give 4, so the second is skipped. With the flag off, values are
+            // appended even when already present.
+            if (!dedupe || !list.contains(stored)) {
+                list.add(stored);
+            }
         }
     }
 
     /**
      * Builds the proto with i as its id and the local flag, plus the stored metadata when present.
      * It then builds fresh metadata from the current bits, timestamps and values and sets it with
-     * setMeta. Each write to a builder's instance is preceded by ensureMutable().
+     * setMeta. Each write to a builder's instance is preceded by ensureMutable(). The values in the
+     * proto are sorted, while the stored value lists keep their order.
      */
     public final CompanionStatsProto buildProto(int i) {
         ProtoBuilder statsBuilder = CompanionStatsProto.newBuilder();
@@ -210,19 +180,7 @@
         } else {
             ArrayList valueProtos = new ArrayList(values.size);
             for (Integer key : (Iterable<Integer>) values.keySet()) {
-                ProtoBuilder valuesBuilder = ValuesProto.newBuilder();
-                valuesBuilder.ensureMutable();
-                ((ValuesProto) valuesBuilder.instance).setKey(key.intValue());
-                List list = (List) values.get(key);
-                if (list != null) {
-                    // Sorting happens on the stored list itself, so the accumulated values stay in
-                    // sorted order after this call.
-                    Collections.sort(list);
-                    valuesBuilder.ensureMutable();
-                    ((ValuesProto) valuesBuilder.instance).addAllValues((List) list);
-                }
-                // A key whose list is null still produces a ValuesProto that holds only the key.
-                valueProtos.add((ValuesProto) valuesBuilder.build());
+                valueProtos.add(buildValues(key, (List) values.get(key)));
             }
             valueList = valueProtos;
         }
@@ -232,4 +190,54 @@
         ((CompanionStatsProto) statsBuilder.instance).setMeta(builtMetadata);
         return (CompanionStatsProto) statsBuilder.build();
     }
+
+    /**
+     * Returns the id an update applies to, read from the filter class that belongs to its type.
+     */
+    private static int idOf(UpdateEvent update) {
+        if (update.type == EVENT_TYPE) {
+            return ((EventFilter) update.filter).getId();
+        }
+        return ((PropertyFilter) update.filter).getId();
+    }
+
+    /**
+     * Tells whether the DEDUPE_TIMESTAMPS flag is on for this pubId.
+     */
+    private boolean isDedupeEnabled() {
+        ProtoGuard.check();
+        MeasurementCore core = (MeasurementCore) this.host.core;
+        FlagStore settings = core.settings;
+        return settings.getFlag(this.pubId, FlagKeys.DEDUPE_TIMESTAMPS);
+    }
+
+    /**
+     * Tells whether the update's value takes the place of the values collected so far. It always
+     * does for types other than EVENT_TYPE; an EventFilter can ask for it through
+     * shouldResetValues(), which counts only while dedupe is on.
+     */
+    private static boolean replacesValues(UpdateEvent update, boolean dedupe) {
+        if (update.type != EVENT_TYPE) {
+            return true;
+        }
+        return dedupe && ((EventFilter) update.filter).shouldResetValues();
+    }
+
+    /**
+     * Builds the ValuesProto for one key, with its values in ascending order. A null list gives a
+     * ValuesProto that holds only the key.
+     */
+    private static ValuesProto buildValues(Integer key, List list) {
+        ProtoBuilder valuesBuilder = ValuesProto.newBuilder();
+        valuesBuilder.ensureMutable();
+        ((ValuesProto) valuesBuilder.instance).setKey(key.intValue());
+        if (list != null) {
+            // Only a copy is sorted, so the stored list keeps the order of arrival.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted);
+            valuesBuilder.ensureMutable();
+            ((ValuesProto) valuesBuilder.instance).addAllValues(sorted);
+        }
+        return (ValuesProto) valuesBuilder.build();
+    }
 }
